MultiImageView carries values between steps through variables that have to be set at the right moment. The cap on how many pictures show sits in a field that each setList overload must reset before show runs, although it matters only to that one call. The grid loop likewise starts with a null row and swaps it partway through. Both are easy to break when an overload or layout rule is added. Make the cap and each row's extent plain where they are used. Which pictures appear, their sizes, gaps and tap positions must stay as they are.

The limit field is an argument in disguise. Both setList overloads that take a list assign it and then immediately call show(list). Its own comment admits the arrangement: each setList call resets it. Nothing about the widget as a whole is described by that number; it describes one request, yet it outlives the request and sits beside photos and onItemClickListener as though it were lasting state.

The danger is one of omission. If someone adds another overload that calls show and forgets the assignment, it inherits whatever the previous call left behind. In a list where row views are reused, that could mean a full set of pictures cut to three because an earlier bind asked for a preview. The present overloads both remember, so this is no live fault, but nothing in the signature of show warns the next author.

The grid loop has the same shape on a smaller scale. It declares row as null, then replaces it whenever i % COLUMNS is zero, and relies on i starting at 0 so that the variable is never null when a picture is added. The reader has to work that out before trusting row.addView. The same modulo appears a second time to decide the left gap, so one loop is handling two levels, rows and columns, with arithmetic standing in for structure.

For the cap, I make it a parameter of show. The compiler then demands a value from every caller, and the field and its comment can go. The body of show can go on using the name limit, which now means the parameter, and the comment there about limit 3 and 7 addresses stays correct. I considered having each setList cut its own list before calling show, but that would spread the cutting over two places when one already does it.

I am leaving photos as a field, even though passing it along to the build step looks like the natural continuation. Its comment says it is read when the posted build runs, so a later show call changes what gets built. That is useful: a view filled and then emptied before the build runs should not draw the earlier pictures. A list captured at posting time would lose that. Only the wording of the comment needs care, since it speaks of a limit that will no longer be a member.

For the grid, the outer loop steps by COLUMNS and each pass handles one row, with a small private method that creates the row and fills it. Two nested loops inside build would also work, but the separate method gives the row a single assignment and keeps the top margin, which belongs to the stack, apart from the left margin, which belongs to the row. Its name follows the same noun style as image.

Take seven photos with no cap. Today the index runs from 0 to 6, new rows begin at 0, 3 and 6, and pictures 1, 2, 4 and 5 get the left gap. With the new loops, start takes the values 0, 3 and 6, and the last row ends at the smaller of 9 and 7, so it holds only picture 6. Inside the second row, pictures 4 and 5 are greater than start 3 and get the gap, while picture 3 does not. Rows starting at 3 and 6 get the top margin, as now.

For the same seven addresses with showAll false, today limit becomes 3 and show keeps indices 0 to 2. Under the new code show receives COLUMNS, which is 3, and keeps the same three, giving one row from 0 to 3 exclusive. With showAll true, or through the PhotoInfo overload, the value is Integer.MAX_VALUE in both versions. If photos is empty when the build runs, neither form of the loop does anything.

One ordering detail does shift: a row is now filled before it is attached to the stack, where today it is attached first and filled afterwards. The picture is already created by image(i) before it has any parent in either case, so decorate, which MultiImageVideoView overrides, still gets a view outside the hierarchy. The index handed to image also stays the position in photos and not the column, which matters because callers register listeners that receive a position.

A test should pin the visible result, not the loops: for two, three, four and seven photos, the number of rows, the children in each, and the margins on the first and later squares. Another should call the preview overload with seven addresses and then the PhotoInfo overload with seven photos on the same view, expecting one row and then three. That sequence is what guards against a cap leaking from one call into the next. The public setList signatures do not move, so callers need no change.

@@ -29,16 +29,11 @@
 public class MultiImageView extends LinearLayout {
     protected static final int COLUMNS = 3;
     /**
-     * Holds the photos already cut to limit; build and image read it when the posted build runs,
+     * Holds the photos that show kept; build, row and image read it when the posted build runs,
      * so a show call made before then changes what gets built.
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /**
-     * The most photos show keeps; each setList call resets it, and it is COLUMNS for a one-row
-     * preview.
-     */
-    private int limit = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,16 +69,18 @@
                 list.add(info);
             }
         }
-        limit = showAll ? Integer.MAX_VALUE : COLUMNS;
-        show(list);
+        show(list, showAll ? Integer.MAX_VALUE : COLUMNS);
     }
 
     public void setList(List<PhotoInfo> list) {
-        limit = Integer.MAX_VALUE;
-        show(list);
+        show(list, Integer.MAX_VALUE);
     }
 
-    private void show(List<PhotoInfo> list) {
+    /**
+     * Shows the first photos of the list, at most limit of them. The limit holds for this call
+     * only: COLUMNS for a one-row preview, Integer.MAX_VALUE for no cut.
+     */
+    private void show(List<PhotoInfo> list, int limit) {
         photos.clear();
         // Keeps the first photos: with limit 3 and 7 addresses, indices 0 to 2 are kept; addAll
         // copies them out of the subList view.
@@ -114,22 +111,29 @@
         // Three squares and two gaps fill the width: at density 3 the gap is 12 px, so 1080 px
         // gives (1080-24)/3 = 352 px squares.
         int size = (width - gap * (COLUMNS - 1)) / COLUMNS;
-        LinearLayout row = null;
-        for (int i = 0; i < photos.size(); i++) {
-            // Every COLUMNS-th picture starts a new row, and rows after the first get the gap as a
-            // top margin.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i > 0) rowParams.topMargin = gap;
-                addView(row, rowParams);
-            }
+        for (int start = 0; start < photos.size(); start += COLUMNS) {
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Rows after the first get the gap as a top margin.
+            if (start > 0) rowParams.topMargin = gap;
+            addView(row(start, size, gap), rowParams);
+        }
+    }
+
+    /**
+     * One row of squares, beginning with the photo at start. It holds COLUMNS pictures, or as many
+     * as are left for the last row.
+     */
+    private LinearLayout row(int start, int size, int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        int end = Math.min(start + COLUMNS, photos.size());
+        for (int i = start; i < end; i++) {
             LayoutParams params = new LayoutParams(size, size);
             // Only later columns get a left gap, so the squares and gaps add up to the width used
             // for size.
-            if (i % COLUMNS > 0) params.leftMargin = gap;
+            if (i > start) params.leftMargin = gap;
             row.addView(image(i), params);
         }
+        return row;
     }
 
     private ImageView image(int index) {
